CommonConfirmDialog can only be configured properly through its constructor. A caller has no way to learn that the user pressed cancel, or to change the cancel label. Setting the title or message before the views exist fails, a title set after an empty one stays hidden, and changing showCancelButton on an open dialog does nothing.

Callers should be able to set the title, message, both button labels, cancel button visibility and a cancel callback before or after the dialog is shown, with an open dialog updating at once. An empty title should always hide the title view. Existing constructor calls must keep working.

The dialog has two ways of getting values onto the screen, and they disagree. init reads the constructor values and writes them to the views once. setTitle and setContent each store a new value and then write one view by themselves. Everything init decides beyond plain text, such as hiding the title or the cancel button, has no counterpart in the setters.

The clearest symptom is the title. init sets tv_title to GONE when the title is empty, but setTitle only assigns text. A dialog built with title "" and then given setTitle("Delete page") holds the right text in a view that is still GONE, so the user sees nothing. Going the other way, setTitle("") on a dialog that opened with "Delete page" leaves a blank view that keeps its space, which is exactly what the comment in init says the dialog avoids.

The second symptom is timing. The comment on setTitle promises that the new title is kept if init runs later, yet the method looks up tv_title unconditionally. Until the layout is set as the dialog's content, findViewById returns null, and assigning text on it throws a NullPointerException. The field has been written by then, but the caller never gets past the call. The base class probably sets the content and calls init when the dialog is first shown, so configuring the dialog between construction and show is the case that breaks, and that is the most natural moment to configure it.

The cancel side is simply unfinished. cancelListener is private, starts as null and has a getter, but there is no counterpart to setConfirmListener, so a caller cannot supply one. The cancel label cannot be supplied either, while the confirm label can, though only through the constructor. showCancelButton is a public var, which invites callers to change it, but init consults it once and a later change has no visible result.

All of these come from the same cause, so I want one place that turns the stored state into view state. I split the second half of init into a private applyToViews, which writes the title, message, cancel button and labels from the fields. init sets a viewsReady flag and calls it; each setter stores its value and calls it too. While the flag is false the function returns immediately, so an early setter only stores, and init picks the value up.

I considered simply making the lookups in the setters null-safe. That would stop the exception, but it would leave the visibility rules in init alone and keep two code paths. It would also still touch the window before the dialog has been created, because looking up a view forces the decor to be built, and on older Android versions that can clash with window features requested later. A flag avoids the early lookup altogether. Separate functions per view would work as well, but with six small assignments the extra structure buys little.

For the function to be safe to repeat, every visibility has to be written in both directions. The title becomes VISIBLE when it is non-empty and GONE when it is empty, and the cancel button follows showCancelButton the same way. Today the true case leaves the layout's own visibility alone, so I am relying on both views being visible by default in the layout. That is probably so, since a dialog with default arguments is meant to offer a cancel button, but it is worth checking in the XML.

showCancelButton needs a setter that reacts, and a property declared in the constructor cannot have one. I turn the constructor entry into a plain parameter of the same name, position and default, and declare the property in the class body, initialised from it. Kotlin callers can still pass it by position or by name, and reading or assigning it compiles as before. The initialiser does not go through the custom setter, so construction does not touch any view.

With the present lines, a showing dialog given showCancelButton = false keeps both buttons on screen. With the new ones the setter stores false, applyToViews finds viewsReady true, and tv_cancle becomes GONE straight away. Setting it back to true restores the button. For the early case, a dialog built with "Delete page" and given setTitle("Replace page") before it is shown throws now; afterwards it stores the title, and init displays "Replace page" when it runs.

The labels stay optional. A null confirmText still leaves the layout's label in place, and the new cancelText behaves the same way. The setters for both take a non-null String, because going back to the layout's label after overwriting it would mean remembering the original text, and nothing asks for that. The cancel callback is tied to the cancel button only. Dismissing with the back key does not call it, and I say so in its comment, since the name could suggest otherwise.

One consequence deserves care: any setter now reapplies everything, not just its own view. A caller who hides tv_title by hand and then calls setContent would see the title return. That seems acceptable, since the fields are meant to be the source of truth. The translation screen builds this dialog and registers a confirm listener, and neither the constructor arguments nor setConfirmListener change meaning for it.

Tests should pin down the order independence: each setter called before show and again after, with the same visible result. They should also cover an empty title turning into a real one and back, showCancelButton toggled both ways on an open dialog, and a cancel press reaching the listener. Finally, a dialog with no labels supplied should still show the layout's own texts on both buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog built from a title, a message, an optional cancel button and an
  * optional confirm label, all applied to the layout in init. Each button calls its listener if one
- * is set, then dismisses the dialog. setTitle and setContent store the new text and also write it
- * straight into the matching view.
+ * is set, then dismisses the dialog. The texts, the button labels and showCancelButton can be set
+ * at any time: the value is stored, and the views are updated from it once init has run.
  */
 package app.ui.dialog
 
@@ -15,12 +15,25 @@
     mcontext: Context,
     private var title: String,
     private var content: String,
-    var showCancelButton: Boolean = true,
+    showCancelButton: Boolean = true,
     private var confirmText: String? = null,
 ) : BaseDialog(mcontext) {
 
     private var confirmListener: OnConfirmListener? = null
     private var cancelListener: OnCancelListener? = null
+    private var cancelText: String? = null
+
+    // Set by init. Until then the layout's views cannot be looked up.
+    private var viewsReady = false
+
+    /**
+     * Whether the cancel button is shown. Changing it on an open dialog takes effect at once.
+     */
+    var showCancelButton: Boolean = showCancelButton
+        set(value) {
+            field = value
+            applyToViews()
+        }
 
     private val layoutId = R.layout.common_layout_confirm_dialog
 
@@ -33,17 +46,40 @@
     }
 
     /**
-     * Writes to both the field and the view, so the new title shows at once and is kept if init
-     * runs later.
+     * Only the cancel button calls this listener; dismissing with the back key does not.
+     */
+    fun setCancelListener(onClickListen: OnCancelListener) {
+        cancelListener = onClickListen
+    }
+
+    /**
+     * May be called before or after init runs. An empty title hides the title view, and a later
+     * non-empty one brings it back.
      */
     fun setTitle(title: String) {
         this.title = title
-        findViewById<TextView>(R.id.tv_title).text = title
+        applyToViews()
     }
 
     fun setContent(tip: String) {
         this.content = tip
-        findViewById<TextView>(R.id.tv_content).text = tip
+        applyToViews()
+    }
+
+    /**
+     * Replaces the confirm label given to the constructor or set in the layout.
+     */
+    fun setConfirmText(text: String) {
+        confirmText = text
+        applyToViews()
+    }
+
+    /**
+     * Replaces the cancel label set in the layout.
+     */
+    fun setCancelText(text: String) {
+        cancelText = text
+        applyToViews()
     }
 
     override fun getContentViewId(): Int {
@@ -75,21 +111,33 @@
             dismiss()
         }
 
+        viewsReady = true
+        applyToViews()
+    }
+
+    /**
+     * Writes the stored state to the views. Does nothing before init, which calls it itself, and
+     * is safe to repeat.
+     */
+    private fun applyToViews() {
+        if (!viewsReady) return
+
         // An empty title removes the title view with GONE, not just blank text, so it takes no
         // space.
-        if (title.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_title).text = title
-        }
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = title
+        titleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         content?.let {
             findViewById<TextView>(R.id.tv_content).text = it
         }
 
         // Set showCancelButton to false for a single-button dialog; the confirm button still
         // dismisses it.
-        if (!showCancelButton) {
-            findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_cancle).visibility =
+            if (showCancelButton) View.VISIBLE else View.GONE
+        // When cancelText is null, the cancel button keeps the label set in the layout.
+        cancelText?.let {
+            findViewById<TextView>(R.id.tv_cancle).text = it
         }
         // When confirmText is null, the confirm button keeps the label set in the layout.
         confirmText?.let {
